requestFocus only works on API 26 and later, because it always goes through AudioFocusRequest, a platform class that older releases lack. abandonFocus already has a listener-based way to release focus on those releases, but nothing here can obtain it. Please let requestFocus ask for audio focus before API 26 as well, with the same handling of the result. Behaviour on API 26 and later should stay as it is.

The header comment says that abandonFocus uses the request-based call on API 26 and later and the listener-based call before that, so this class is meant to run on both sides of that boundary. requestFocus does not follow the same split. When focusRequest is null, it calls AudioFocusRequestHelper.newBuilder() on every platform version and then passes the built object to requestAudioFocus(request). Both AudioFocusRequest and that overload exist only from API 26, so an older device has no working way to gain focus here, and the listener-based release has nothing to release.

I will make the version decision inside requestFocus. The request is built only when SDK_INT is at least 26, and otherwise the older requestAudioFocus overload receives focusListener, a stream type and a duration hint. Passing the same listener matters, because the older release call identifies the grant by its listener. Both overloads return an Int with the same meaning for 0 and 1, so both can feed the one result value that the synchronized block already interprets. A separate method for old devices would need its own copy of that handling, and the two copies could drift apart.

For the stream I choose STREAM_MUSIC, since the built request uses usage 14, the game usage, which the platform associates with the music stream. For the hint I choose AUDIOFOCUS_GAIN, because playback has no known short duration. The gain type of the built request is probably set inside AudioFocusRequestHelper, so it still has to be checked that the two agree.

On API 25 with focusRequest null, the present code enters the builder branch and depends on a class that the platform does not have. With the new condition it skips that branch, request stays null, and the version test lets the listener-based call run. If that call returns 1, the grant is handled like any other: playback resumes and hasFocus becomes true, so abandonFocus can later take its listener path. If it returns 0, hasFocus ends up false. On API 30 the first call still builds the request and the second reuses it, and both pass that object to requestAudioFocus. The outer condition also keeps its old effect there: a null request on API 26 or later still leads to no focus call at all. Result 2 cannot come from the older overload, because delayed grants need a built request.

The header and the comment on focusRequest both say that a request is always built, so they need to mention the older path. AudioPlayer constructs the helper and calls abandonFocus, and neither signature changes. A test should run requestFocus at API 25 and check that focusRequest remains null, that focusListener is the listener passed, and that results 1 and 0 set hasFocus to true and false. A second test at API 26 or later should check that two calls use the same request object.

@@ -1,6 +1,7 @@
 /*
  * Requests and releases audio focus for an AudioPlayer and restarts its playback once focus is
- * granted. requestFocus builds one AudioFocusRequest lazily and reuses it afterwards. The request
+ * granted. On API 26 and later requestFocus builds one AudioFocusRequest lazily and reuses it
+ * afterwards; before that it passes the listener and a stream type to the older call. The request
  * result sets hasFocus and focusDenied under lock, and an immediate grant calls resumePlayback
  * through playerRef. abandonFocus releases focus only while hasFocus is set, using the
  * request-based call on API 26 and later and the listener-based call before that.
@@ -39,6 +40,7 @@
     @JvmField val lock = Any()
     /**
      * Built on the first requestFocus call and kept for later requests and for abandonFocus.
+     * Stays null before API 26, where the platform has no AudioFocusRequest.
      */
     var focusRequest: AudioFocusRequest? = null
 
@@ -86,7 +88,8 @@
     }
 
     fun requestFocus() {
-        if (this.focusRequest == null) {
+        // AudioFocusRequest exists only from API 26, so older releases never build one.
+        if ((Build.VERSION.SDK_INT >= 26) && (this.focusRequest == null)) {
             val builder = AudioFocusRequestHelper.newBuilder()
             val attributesBuilder = AudioAttributes.Builder()
             attributesBuilder.setUsage(14)
@@ -98,9 +101,20 @@
             this.focusRequest = builder.build()
         }
         val request = this.focusRequest
-        if (request != null) {
+        if ((request != null) || (Build.VERSION.SDK_INT < 26)) {
             // A grant starts playback at once; a delayed result only sets focusDenied.
-            val result = this.audioManager.requestAudioFocus(request)
+            val result =
+                if (request != null) {
+                    this.audioManager.requestAudioFocus(request)
+                } else {
+                    // The listener must be the one abandonFocus passes, or the grant could not be
+                    // released. This call never returns the delayed result.
+                    this.audioManager.requestAudioFocus(
+                        this.focusListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN
+                    )
+                }
             // Request results: 0 = failed, 1 = granted, 2 = delayed
             synchronized(this.lock, {
                 // focusDenied is cleared on each result, so it reflects only the latest one. For
